The hold-to-record button has no way to back out of a recording. Once the finger is down, every release, and every interruption, reports the clip through onFinish, so a user who starts a voice message by mistake or changes their mind has to send it or delete it afterwards. Chat apps usually let the user slide the finger up off the button to cancel. The button should support that: the screen should be told when the finger enters or leaves the cancel area so it can show a hint, the button should look different while there, and releasing there should report a cancellation rather than a finished recording. Screens that do not opt in must behave exactly as they do now.

Today the view knows only two states, idle and recording, and uses downTime to tell them apart. ACTION_DOWN stamps downTime, calls onStart and runs the tick straight away. ACTION_UP and ACTION_CANCEL both go to finish(), and so does the tick once seconds() reaches MAX_SECONDS. finish() stops the tick, clamps the whole seconds, zeroes downTime, redraws and calls onFinish. ACTION_MOVE is never looked at, so the position of the finger plays no part, and nothing a user does after pressing can stop the clip from being delivered.

The gap is the missing third state: recording, but with the finger in a place that means "throw this away". I want a boolean canceling alongside downTime. It only matters while downTime is non-zero, and it is cleared whenever the recording ends so that the next press starts clean.

The listener is the tricky part. The obvious move is to add onCancel to OnRecordListener, but ChatActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rely on. So I add a separate OnCancelListener nested in the view, with onCancelingChanged(boolean) for the hint and onCancel(int seconds) for the end, plus a setOnCancelListener setter. Slide-to-cancel only switches on when that listener is set. Without it, ACTION_MOVE does nothing, canceling never becomes true, and every path ends in finish() exactly as before. That keeps ChatActivity's current behaviour unchanged until it chooses to opt in.

For the zone itself, I treat the finger as canceling when event.getY() is less than minus half the view's height. In other words, it has to move more than half a button above the top edge, so a thumb that rolls a few pixels past the border does not flip the state. I looked at a plain "outside the view" test, but that also fires for sideways drift, and the usual gesture is upward. The check lives in updateCanceling. That method returns early when there is no cancel listener or when downTime is 0, so moves that arrive after the automatic stop at MAX_SECONDS are ignored. It only calls onCancelingChanged and invalidate() when the state actually changes, not on every move event.

Ending a recording now happens two ways that share all their bookkeeping. So I move the body of finish() into a private stop() that returns the clamped seconds, or -1 when the button is already idle. finish() and cancel() each call stop() and then report to their own listener. The downTime == 0 guard, and its comment about not reporting twice after the automatic finish, stays exactly where the risk is. stop() also resets canceling before it invalidates. A press that ends in the zone therefore redraws as idle, not faded, and the following press does not start in the cancel state. I do not fire onCancelingChanged(false) on the way out: the screen learns that the gesture ended from onCancel or onFinish, and I document onCancelingChanged as covering moves only.

ACTION_UP and ACTION_CANCEL now pick cancel() or finish() based on canceling. For ACTION_CANCEL I weighed always finishing, since that is today's behaviour. But when the system takes the gesture away while the finger sits in the cancel zone, the user's last visible choice was to drop the clip, and sending it anyway would be the worse surprise. Without a cancel listener, canceling is always false, so this branch still finishes in exactly the cases it does today.

That brings up who might steal the gesture. An upward slide is precisely what a scrolling parent likes to intercept, and it would then send ACTION_CANCEL partway through the slide. So on ACTION_DOWN, when a cancel listener is set and there is a parent, I call getParent().requestDisallowInterceptTouchEvent(true). Like the zone check, I gate this on the cancel listener so that screens that have not opted in keep their current touch handling.

The tick needs the same choice at the limit. If the finger is still held in the cancel zone when seconds() reaches MAX_SECONDS, the user was on the way to dropping the clip, so the tick calls cancel() instead of finish(). If the finger has moved back onto the button, it finishes as today. MAX_SECONDS, the clamp and the once-a-second cadence stay as they are.

For the look, I add no color resource. While canceling, onDraw sets the resource color as before and then halves the paint's alpha, both for the filled oval and for the progress arc. Halving paint.getAlpha() rather than setting a fixed value means a translucent theme color still fades in proportion. Because setColor resets the alpha each time, the fade cannot leak into the next frame. The stroke, the inset and the -90° start of the sweep do not change.

Two examples with a 200-pixel-tall button and a cancel listener set. A finger that drifts to y = -50 is above the edge but not past -100, so canceling stays false, and a release at 5.3 s reports onFinish(5) just as today. A finger that slides to y = -150 crosses -100, so onCancelingChanged(true) fires and the button fades. Releasing there at 5.3 s calls onCancel(5) and never onFinish. Sliding back to y = 40 first fires onCancelingChanged(false), and a release then reports onFinish(5). With no cancel listener, both fingers end in onFinish(5), which is the present result.

The comment at the top of the file describes the touch flow and says that up, cancel and the limit all run finish, and that onDraw only picks between two colors. Both statements become false, so I rewrite that comment to cover the cancel zone, the two ways of ending and the fade.

Tests should pin down the following. With no cancel listener, moves far above the view change nothing and release still calls onFinish. With one, crossing the half-height line fires onCancelingChanged exactly once in each direction. Release or ACTION_CANCEL inside the zone calls onCancel with the whole seconds and not onFinish. Reaching MAX_SECONDS in the zone cancels with 60. A later ACTION_UP after either automatic end reports nothing. The next ACTION_DOWN starts with canceling false.

@@ -1,8 +1,10 @@
 /*
  * Touch down records the time, calls onStart and starts a tick that runs once a second, reporting
- * elapsed seconds and redrawing. Touch up, cancel or reaching MAX_SECONDS runs finish, which stops
- * the tick, resets downTime and reports the seconds. onDraw reads downTime to choose the idle or
- * recording color and to draw the progress arc.
+ * elapsed seconds and redrawing. With a cancel listener set, sliding the finger well above the
+ * button enters a cancel zone. Touch up, cancel or reaching MAX_SECONDS ends the recording: inside
+ * the cancel zone through onCancel, otherwise through onFinish. Either way the tick stops, downTime
+ * resets and the seconds are reported. onDraw reads downTime to choose the idle or recording color
+ * and to draw the progress arc, faded while in the cancel zone.
  */
 package com.talnevia.masxl.view;
 
@@ -26,13 +28,21 @@
     private final RectF oval = new RectF();
     /** 按下的时刻，0 表示没在录 */
     private long downTime;
+    /** Whether the finger is in the cancel zone above the button; only true while recording */
+    private boolean canceling;
     private OnRecordListener listener;
+    private OnCancelListener cancelListener;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             int seconds = seconds();
             if (seconds >= MAX_SECONDS) {
-                finish();
+                // Still held in the cancel zone at the limit: the user meant to drop it.
+                if (canceling) {
+                    cancel();
+                } else {
+                    finish();
+                }
                 return;
             }
             // The first tick runs at once on touch down, so onTick(0) follows right after onStart.
@@ -50,6 +60,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables slide-up-to-cancel. Without it, moving the finger never cancels and every release
+     * finishes.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false without a listener also means the rest of the gesture is not delivered
@@ -59,12 +77,36 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = SystemClock.elapsedRealtime();
+            if (cancelListener != null && getParent() != null) {
+                // A scrolling parent would otherwise take the upward slide and cancel the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
             listener.onStart();
             tick.run();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateCanceling(event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            finish();
+            if (canceling) {
+                cancel();
+            } else {
+                finish();
+            }
         }
         return true;
+    }
+
+    private void updateCanceling(float y) {
+        if (cancelListener == null || downTime == 0) {
+            return;
+        }
+        // The cancel zone starts half a button height above the top edge, so a finger that only
+        // wobbles over the edge does not cancel.
+        boolean inZone = y < -getHeight() / 2f;
+        if (inZone != canceling) {
+            canceling = inZone;
+            invalidate();
+            cancelListener.onCancelingChanged(canceling);
+        }
     }
 
     private int seconds() {
@@ -72,17 +114,33 @@
     }
 
     private void finish() {
+        int seconds = stop();
+        if (seconds >= 0) {
+            listener.onFinish(seconds);
+        }
+    }
+
+    private void cancel() {
+        int seconds = stop();
+        if (seconds >= 0) {
+            cancelListener.onCancel(seconds);
+        }
+    }
+
+    /** Ends the recording and returns its whole seconds, or -1 if the button was already idle. */
+    private int stop() {
         // downTime 0 marks an idle button, so a release after the automatic finish does not report
         // a second time.
         if (downTime == 0) {
-            return;
+            return -1;
         }
         removeCallbacks(tick);
         // Seconds are whole and capped at MAX_SECONDS, so a release at 2.7 s reports 2.
         int seconds = Math.min(seconds(), MAX_SECONDS);
         downTime = 0;
+        canceling = false;
         invalidate();
-        listener.onFinish(seconds);
+        return seconds;
     }
 
     @Override
@@ -92,11 +150,18 @@
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(downTime == 0 ? R.color.colorMain : R.color.chat_recording));
+        if (canceling) {
+            // In the cancel zone the whole button fades to half its alpha.
+            paint.setAlpha(paint.getAlpha() / 2);
+        }
         canvas.drawOval(oval, paint);
         if (downTime != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(getResources().getColor(R.color.colorT0));
+            if (canceling) {
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
             // The sweep starts at the top (-90°) and grows clockwise with elapsed time: 15 s out
             // of 60 draws 90°.
             canvas.drawArc(oval, -90, 360f * seconds() / MAX_SECONDS, false, paint);
@@ -111,4 +176,15 @@
         /** seconds 是录了几秒（不足 1 秒为 0） */
         void onFinish(int seconds);
     }
+
+    public interface OnCancelListener {
+        /** The finger moved into (true) or back out of (false) the cancel zone while recording */
+        void onCancelingChanged(boolean canceling);
+
+        /**
+         * Released, or interrupted, in the cancel zone, or still there at MAX_SECONDS; called
+         * instead of onFinish. seconds 是录了几秒（不足 1 秒为 0）
+         */
+        void onCancel(int seconds);
+    }
 }
